The loan-application dialog writes out its whole form twice, once in each fillData overload: the date line, the applicant line and the long application paragraph with its placeholder handling. Any wording or layout change has to be made in both places, and they can quietly drift apart. The BorrowDetailBean path also crashes when formatDate gives nothing back and the entry time contains no space. The form should be defined once, so both record types always produce the same text. An entry time without a time part should be read as a date rather than throwing.

Each fillData overload does two separate jobs. It pulls the applicant's details and two dates out of its record type. Then it renders those details into three TextViews: tvApplyDate gets the underlined year, month and day, tvApplyName gets the applicant, and tvApplyContent gets the long HTML paragraph built in a StringBuffer. The first job really does differ between BorrowApplay and BorrowDetailBean. The second job is copied almost character for character. Both overloads carry the same "申请日期：" markup, the same "本人姓名：" and "身份证号码" sequence, the same 在…公司上班 and 并工作已满7个工作日 sentence and the same closing promise. Both also repeat the placeholder logic, where year, month and day default to xxxx, xx and xx and are filled only when exactly three parts exist. That logic appears four times, for the apply and entry dates of each overload.

That is the weakness I want gone. The two records feed one paper form, so the form should have a single definition. Today a change to the wording, to a placeholder, or to which fields are underlined has to be made twice. Nothing forces the copies to stay in step.

The second problem sits in the BorrowDetailBean path and has the same root, which is ad-hoc per-overload date handling. When formatDate returns an empty string, the code takes the entry time up to the first space with substring(0, index). The existing comment already says that with no space indexOf gives -1 and substring(0, -1) throws. So a detail record whose entryTime is a bare date, with formatDate unable to handle it, stops the whole dialog with an exception instead of showing the form. The apply-date path in the same overload never throws; at worst it ends up with placeholders. The entry date should behave the same way.

My plan is to keep each public overload as an extractor and move the rendering into one private method. That method receives plain strings: name, idCode, phone, the apply-date parts, the entry-date parts, the factory name and the money text. It owns the placeholders, the three Html.fromHtml calls and the three setText calls. I considered the other split the code seems to invite, a common extraction on both beans. That would mean the method knowing about both record types. BorrowApplay uses getters while BorrowDetailBean exposes identityCode and entryTime as fields, so there is no shared shape to lean on. Passing already-extracted text is simpler and keeps each record's quirks next to the record.

The cheapest way to get the shared method is to let the BorrowApplay overload's existing rendering code become its body. I insert the end of that overload plus the new method's signature right after the fileName line. The rest of the old body then continues as the shared method. Only the lines that touched data change. The local name and idCode assignments go, because they are now parameters, and phone, factory name and money come from parameters as well. The BorrowDetailBean overload loses its whole copied rendering block and ends with a single call.

The entry date needs care, because the two overloads parse it differently. BorrowApplay calls DateUtils.getYearMonthDay, which returns an int[], and prints each part with "" + array[i]. BorrowDetailBean splits the formatted string on "-" and prints the strings as they are. The shared method takes String[] for both dates. The BorrowApplay overload converts its int[] to strings with the same "" + array[i] it used before, so the output does not change. The int values never had leading zeros, so if getYearMonthDay returns 2023, 5 and 1 for 2023-05-01, as it probably does, the entry date still reads 2023年5月1日 while the apply date on the same form reads 2023年05月01日. I keep that difference on purpose: callers and the test today get exactly that text, and aligning it is a separate decision. A null int[] becomes null parts, and an array of any other length keeps that length, so the shared length check still shows placeholders in exactly the cases it did before.

Every value in the shared method is a String. Where the old code concatenated an object straight into the markup, as with getPhone(), getFactoryAbbreviationName() and getTotalMoney(), I pass "" + value. String concatenation of null, numbers or objects gives the same text whether it happens in the caller or inside "<u>" + value + "</u>". So a null phone still appears as the text null, and a numeric total prints exactly as before. BorrowDetailBean's total still goes through formatCurrency first, also wrapped in "" + so the parameter stays a String whatever that helper returns. name and idCode were already assigned to String locals in both overloads, so they pass straight through.

The order of side effects stays as it is. Each overload sets fileName from the apply date before dateStr is reused for the entry time, and I keep that order, so the saved JPEG name still carries the apply date. The BorrowApplay overload still skips the entry date when getEntryTime() is empty. The BorrowDetailBean overload keeps its ""-appended apply-time check exactly as it stands, including the quirk that a null apply time becomes the text null. That behaviour is documented in its comment and not part of this task.

For the crash, the fallback now checks the index. If there is no space, the whole entryTime is taken as the date text. Otherwise it keeps the text before the first space, as before. The result is split on "-" as before. A well-formed bare date then yields three parts, and anything else falls to the placeholders through the shared length check. I rewrite the comment there, because "substring(0, -1) throws" would no longer be true.

Two examples. First, a BorrowDetailBean with entryTime "2023-05-01 08:30:00" for which formatDate returns empty. Both versions cut at the space, get "2023-05-01", split it into three parts and render <u>2023</u>年<u>05</u>月<u>01</u>日. Second, the same bean with entryTime "2023-05-01" and no time part. Today indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before anything reaches tvApplyContent. The new code takes "2023-05-01" whole and renders the same underlined 2023, 05 and 01. A value like "2023/05/01" now yields a single part and shows xxxx年xx月xx日 instead of throwing.

For a BorrowApplay whose formatted apply date is "2023-04-10", whose entry date parses to 2023, 5 and 1, and whose getTotalMoney() is 500, the output stays the same: apply date 2023, 04 and 10, entry date 2023, 5 and 1, money 500. The fileName stays the user name, an underscore and 2023-04-10.

I also add a sentence to the class header saying the overloads only gather values and the form is written once. The header otherwise still describes the behaviour correctly. The comment on the shared entry check is reworded to refer to entryParts rather than array, and the one explaining why getYearMonthDay parts are converted moves into the BorrowApplay overload with the conversion itself.

A test should pin three things. The first is that a BorrowApplay still produces exactly today's tvApplyContent text, including unpadded entry months and an unformatted total. The second is that a BorrowDetailBean with a space-less entryTime and an empty formatDate result no longer throws and shows that date. The third is that both record types, given equivalent values, produce the same surrounding wording, which is the point of having a single rendering path.

@@ -4,7 +4,8 @@
  * month and day slots, falling back to xxxx and xx. It then builds the application text as HTML
  * and sets fileName to the name, an underscore and the date. The save button renders the bound
  * ll_content view to IMG_DIR/fileName.jpg, so fillData must run before saving or the file is named
- * just .jpg.
+ * just .jpg. Both overloads only gather their values; the form text itself is written once and
+ * shared, so the two records always produce the same wording.
  */
 package com.garvenex.dialog;
 
@@ -70,6 +71,31 @@
         // Built before dateStr is reused for the entry time below, so in this method the file name
         // carries the apply date.
         fileName = data.getUserName() + "_" + dateStr;
+        // Unlike the apply date, the entry date is split into numbers by getYearMonthDay, so each
+        // number is turned back into text here; ints carry no leading zeros.
+        String[] entryParts = null;
+        if (!TextUtils.isEmpty(data.getEntryTime())){
+            dateStr =  DateUtils.formatTimeStamp(data.getEntryTime(), "yyyy-MM-dd");
+            int[] array = DateUtils.getYearMonthDay(dateStr);
+            if (array != null) {
+                entryParts = new String[array.length];
+                for (int i = 0; i < array.length; i++) {
+                    entryParts[i] = "" + array[i];
+                }
+            }
+        }
+        showApplication(data.getUserName(), data.getIdentityCode(), "" + data.getPhone(), arrays,
+                entryParts, "" + data.getFactoryAbbreviationName(), "" + data.getTotalMoney());
+    }
+
+    /**
+     * Fills the date line, the applicant line and the application text for both overloads. Each
+     * date comes as the parts of a yyyy-MM-dd date; null, or any count other than three, shows
+     * the xxxx and xx placeholders. Values go into the markup as they are, so a null that the
+     * caller turned into text shows as null.
+     */
+    private void showApplication(String name, String idCode, String phone, String[] arrays,
+                                 String[] entryParts, String factoryName, String money) {
         String year = "xxxx";
         String month = "xx";
         String day = "xx";
@@ -84,13 +110,8 @@
         // like filled-in blanks on a form; the values go into the markup as they are.
         Spanned spanned = Html.fromHtml("申请日期：<u>" + year + "</u>年<u>" + month + "</u>月<u>" + day + "</u>日");
         tvApplyDate.setText(spanned);
-        String name = data.getUserName();
         Spanned spanned1 = Html.fromHtml("申请人：<u>" + name + "</u>");
         tvApplyName.setText(spanned1);
-        String idCode = data.getIdentityCode();
-
-
-
         StringBuffer buffer = new StringBuffer();
         buffer.append("本人姓名：")
                 .append("<u>" + name + "</u>")
@@ -98,25 +119,19 @@
                 .append("<u>" + idCode + "</u>")
                 .append(";")
                 .append(" 手机号码为：")
-                .append("<u>" + data.getPhone() + "</u>");
+                .append("<u>" + phone + "</u>");
         buffer.append(";");
         buffer.append("于");
 
-        int[]array = null;
-        // Unlike the apply date, the entry date is split into numbers by getYearMonthDay, and the
-        // check below covers both the skipped case and a result that is not three long.
-        if (!TextUtils.isEmpty(data.getEntryTime())){
-            dateStr =  DateUtils.formatTimeStamp(data.getEntryTime(), "yyyy-MM-dd");
-            array = DateUtils.getYearMonthDay(dateStr);
-        }
         String entryYear = "xxxx";
         String entryMonth = "xx";
         String entryDay = "xx";
-        // The && short-circuits on a null array, so array.length is only read once array is set.
-        if (array != null && array.length == 3) {
-            entryYear = "" + array[0];
-            entryMonth = "" + array[1];
-            entryDay = "" + array[2];
+        // The && short-circuits on null parts, so entryParts.length is only read once they are
+        // set; a skipped entry date and a result that is not three long both keep placeholders.
+        if (entryParts != null && entryParts.length == 3) {
+            entryYear = entryParts[0];
+            entryMonth = entryParts[1];
+            entryDay = entryParts[2];
         }
         buffer
                 .append("<u>" + entryYear + "</u>")
@@ -125,9 +140,9 @@
                 .append("月")
                 .append("<u>" + entryDay + "</u>")
                 .append("日")
-                .append("在<u>" + data.getFactoryAbbreviationName() + "</u> 公司上班,")
+                .append("在<u>" + factoryName + "</u> 公司上班,")
                 .append("并工作已满7个工作日，")
-                .append("现申请借支<u>" + data.getTotalMoney() + "</u>元，")
+                .append("现申请借支<u>" + money + "</u>元，")
                 .append("本人同意将在最近一次发放工资时直接从工资里扣除。本人承诺以上信息完全属实。");
         Spanned spanned2 = Html.fromHtml(buffer.toString());
         tvApplyContent.setText(spanned2);
@@ -147,66 +162,22 @@
             arrays = dateStr.split("-");
         }
         fileName = data.getName() + "_" + dateStr;
-        String year = "xxxx";
-        String month = "xx";
-        String day = "xx";
-        if (arrays != null && arrays.length == 3) {
-            year = arrays[0];
-            month = arrays[1];
-            day = arrays[2];
-        }
-        Spanned spanned = Html.fromHtml("申请日期：<u>" + year + "</u>年<u>" + month + "</u>月<u>" + day + "</u>日");
-        tvApplyDate.setText(spanned);
-        String name = data.getName();
-        Spanned spanned1 = Html.fromHtml("申请人：<u>" + name + "</u>");
-        tvApplyName.setText(spanned1);
-        String idCode = data.identityCode;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("本人姓名：")
-                .append("<u>" + name + "</u>")
-                .append(" ，身份证号码：  ")
-                .append("<u>" + idCode + "</u>")
-                .append(";")
-                .append(" 手机号码为：")
-                .append("<u>" + data.getPhone() + "</u>");
-        buffer.append(";");
-        buffer.append("于");
-
         String entryTime[] = null;
         if (!TextUtils.isEmpty(data.entryTime)) {
             dateStr = DateUtils.formatDate(data.entryTime, "yyyy-MM-dd");
             // Fallback when formatDate yields nothing: the text before the first space is taken as
             // the date, so a date followed by a space and a time keeps only the date. With no
-            // space, indexOf gives -1 and substring(0, -1) throws.
+            // space the whole text is taken as the date; a shape that does not split into three
+            // parts falls back to the placeholders.
             if (TextUtils.isEmpty(dateStr)) {
                 int index = data.entryTime.indexOf(" ");
-                dateStr = data.entryTime.substring(0, index);
+                dateStr = index < 0 ? data.entryTime : data.entryTime.substring(0, index);
             }
             entryTime = dateStr.split("-");
         }
-
-        String entryYear = "xxxx";
-        String entryMonth = "xx";
-        String entryDay = "xx";
-        if (entryTime != null && entryTime.length == 3) {
-            entryYear = entryTime[0];
-            entryMonth = entryTime[1];
-            entryDay = entryTime[2];
-        }
-        buffer
-                .append("<u>" + entryYear + "</u>")
-                .append("年")
-                .append("<u>" + entryMonth + "</u>")
-                .append("月")
-                .append("<u>" + entryDay + "</u>")
-                .append("日")
-                .append("在<u>" + data.getFactoryAbbreviationName() + "</u> 公司上班,")
-                .append("并工作已满7个工作日，")
-                .append("现申请借支<u>" + com.garvenex.utils.TextUtils.formatCurrency(data.getTotalMoney()) + "</u>元，")
-                .append("本人同意将在最近一次发放工资时直接从工资里扣除。本人承诺以上信息完全属实。");
-
-        Spanned spanned2 = Html.fromHtml(buffer.toString());
-        tvApplyContent.setText(spanned2);
+        showApplication(data.getName(), data.identityCode, "" + data.getPhone(), arrays, entryTime,
+                "" + data.getFactoryAbbreviationName(),
+                "" + com.garvenex.utils.TextUtils.formatCurrency(data.getTotalMoney()));
     }
 
     @OnClick(R.id.tv_save)
